Calling a script function with more arguments than it declares silently skips the extra ones: they are never evaluated, so a call such as f(1, log("x")) on a one-parameter function loses the logging entirely. A function can also be defined with the same parameter name twice, or with a parameter that has no name, and nothing complains. What happens then depends on how the scope handles a second definition. Calls should evaluate every argument, left to right, in the caller's scope. Bad parameter lists should be rejected when the function is created. Callers should also be able to ask how many parameters a function declares.

Today `evaluate` creates a child of the defining scope and then walks `argumentNames`. For each parameter index it either resolves the matching caller argument in `callerScope` and defines it, or defines `ScriptValue.UNDEFINED` when the caller supplied too few. The loop is bounded by `argumentNames.size()`, so any argument beyond that count is never touched. The existing comment admits this: "Extra caller arguments are never resolved". Resolution is also interleaved with definition. Each argument is resolved only at the moment its parameter is bound, so how the arguments are evaluated depends on the parameter list rather than on the call.

Take a function declared with the single parameter a, called with the expressions 1 and g(), where g has a side effect. Under the present lines, a is bound to the resolved 1, and g() is never resolved, so its side effect never happens. In most scripting languages the caller expects every argument expression to run, in source order, whatever the callee declares. Silently dropping that work is surprising and hard to spot from the call site.

The constructor has a related gap. It turns each argument expression into a name through `asString()` and appends it to `argumentNames` with no check at all. A declaration with parameters (a, a) is accepted. At call time `define` is then invoked twice with the same name in the same body scope. Whether the second call overwrites the first or fails depends on `ScriptScope`, which probably was never written with this case in mind. A name that comes back null or empty from `asString()` is stored as well, and it is a parameter no body expression could ever refer to.

I want three things here. Argument evaluation becomes a separate first step that resolves every caller argument. Binding becomes a separate second step that maps those values onto the parameters. Construction validates the parameter list up front.

For evaluation I add a private static `resolveArguments` that builds a new list, sized to `arguments.size()`, by resolving each caller argument in `callerScope` in list order. A private `bindParameters` then defines each parameter in the body scope from that list, falling back to `ScriptValue.UNDEFINED` when the list runs out. This keeps the missing-argument rule exactly as it is now. With parameters (a, b) and one argument, b is still UNDEFINED. I resolve the arguments before calling `scope.createChild()`. The body scope is only reachable from the function's own scope chain, so arguments resolved in the caller's scope cannot observe it, and doing the caller-side work first makes the ordering obvious.

I considered keeping the single loop and appending a second loop that resolves only the surplus arguments. That would run extras after the declared arguments, which is still left to right. But it keeps two code paths that must agree on the same index arithmetic. One pass over all arguments followed by a plain binding loop is simpler to read and to test. I also considered binding the extras under some implicit name so the body could reach them. That needs a list-shaped script value, and nothing in this class creates one, so it belongs in a separate change if anyone wants it.

The resolved values are bound exactly as `callerScope.resolve` returns them, as today. A pending or return value coming out of argument resolution is not specially handled now, and I do not start handling it here. That keeps the change to the one question of which arguments get evaluated and when.

For construction I add a private static `checkParameterName`. It takes the function name, the candidate parameter name and a `Set` of names already seen. It throws `IllegalArgumentException` when the name is null or empty, or when `seen.add` reports a duplicate. The duplicate-name message includes both names so a script author can find the bad declaration. The check runs inside the existing loop, before the name is appended to `argumentNames`. This needs `HashSet` and `Set` imports, and the constructor's javadoc gains a `@throws` line. The copy constructor is deliberately left alone, since it copies a function whose list already passed validation.

Rejecting duplicates is a behaviour change that callers can notice. A definition that was accepted before, such as parameters (a, a), now fails when the `ScriptFunction` is built instead of doing something scope-dependent at call time. I think failing at definition is right. The error points at the declaration, which is where the mistake is, and no working script can have relied on a duplicate parameter meaning anything sensible.

The arity accessor, `getArity`, simply returns `argumentNames.size()`. Tooling or a caller that wants to warn about mismatched calls can read the count without reaching into the public list and assuming its meaning. It is a new public name, but it adds nothing to the evaluation path.

Several comments have to change with the code. The comment about extra arguments never being resolved becomes false, so it moves to the new evaluation step and says the opposite. The javadoc for `evaluate` now says that every argument is resolved left to right in the caller's scope and that extras are evaluated but not bound. The class javadoc gains a sentence on distinct parameter names and argument evaluation order. The body-expression loop, the `ScriptPending` re-resolution and the `ScriptReturn` handling stay exactly as they are.

Tests should pin down several cases. Calling a one-parameter function with two arguments, the second of which records that it ran, must show that it ran and that the parameter holds the first value. With parameters (a, b) and one argument, b must be UNDEFINED. Constructing a function whose arguments give the names a and a must throw `IllegalArgumentException`, and so must an argument whose `asString()` is empty. `getArity` must report the declared count, including zero for a function with no parameters. Copying a validated function must still produce an independent argument list with the same arity.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A function defined in a script, with argument names, body expressions and a defining scope.
+ * Parameter names must be distinct and non-empty. On a call every argument is resolved, left to
+ * right, in the caller's scope before the parameters are bound.
  */
 public final class ScriptFunction extends ScriptBaseFunction implements ScriptCallable {
     /**
@@ -46,6 +50,7 @@
      * @param arguments             list of arguments
      * @param bodyExpressions       body of function (all expressions)
      * @param definitionEnvironment scope in which function is defined - parent to function scope
+     * @throws IllegalArgumentException if a parameter name is missing, empty or declared twice
      */
     public ScriptFunction(final String name,
                    final List<ScriptValue> arguments,
@@ -55,15 +60,47 @@
         argumentNames = new ArrayList<>();
         scope = definitionEnvironment;
         if (!arguments.isEmpty()) {
+            final Set<String> seen = new HashSet<>();
             for (final ScriptValue argument : arguments) {
                 // Each argument expression becomes a parameter name through asString().
-                argumentNames.add(argument.asString());
+                final String argumentName = argument.asString();
+                checkParameterName(name, argumentName, seen);
+                argumentNames.add(argumentName);
             }
         }
         // Copies the body list, so later changes to the caller's list do not affect this function.
         this.bodyExpressions = new ArrayList<>(bodyExpressions);
     }
 
+
+    /**
+     * Number of parameters this function declares
+     *
+     * @return count of declared parameters
+     */
+    public int getArity() {
+        return argumentNames.size();
+    }
+
+    /**
+     * Rejects a parameter name that is missing, empty or already declared by the same function.
+     *
+     * @param functionName name of the function being defined
+     * @param argumentName candidate parameter name
+     * @param seen         names already declared, extended with the candidate
+     */
+    private static void checkParameterName(final String functionName,
+                                           final String argumentName,
+                                           final Set<String> seen) {
+        if (argumentName == null || argumentName.isEmpty()) {
+            throw new IllegalArgumentException("Function " + functionName
+                    + " declares a parameter without a name");
+        }
+        if (!seen.add(argumentName)) {
+            throw new IllegalArgumentException("Function " + functionName
+                    + " declares parameter " + argumentName + " more than once");
+        }
+    }
 
     @Override
     public ScriptValue copy() {
@@ -74,26 +111,19 @@
      * Applies this function to arguments in a child of the defining scope.
      *
      * @param callerScope scope of the caller, used to resolve the arguments
-     * @param arguments   list of arguments to this function
+     * @param arguments   list of arguments to this function; all are resolved left to right, and
+     *                    those beyond the declared parameters are resolved but not bound
      * @return the returned value, or undefined if the body ends without a return
      */
     @Override
     public ScriptValue evaluate(final ScriptScope callerScope, final List<ScriptValue> arguments) {
+        // Every caller argument is resolved first, left to right, in the caller's scope. Extra
+        // arguments are resolved too, so their side effects happen, but they are not bound.
+        final List<ScriptValue> argumentValues = resolveArguments(callerScope, arguments);
         // Each call gets a fresh child of the defining scope. Parameters stay private to one call,
         // and free names resolve in the defining scope, not the caller's.
         ScriptScope scriptBodyScope = scope.createChild();
-        // Define all parameters in current working function
-        for (int idx = 0; idx < argumentNames.size(); idx++) {
-            // Extra caller arguments are never resolved, and missing ones become UNDEFINED. With
-            // parameters (a, b) and one argument, b is UNDEFINED.
-            if (idx < arguments.size()) {
-                // Resolve type (expression) to an actual value
-                scriptBodyScope.define(argumentNames.get(idx), callerScope.resolve(arguments.get(idx)));
-            } else {
-                // Initialize to undefined
-                scriptBodyScope.define(argumentNames.get(idx), ScriptValue.UNDEFINED);
-            }
-        }
+        bindParameters(scriptBodyScope, argumentValues);
 
         for (final ScriptValue expr : bodyExpressions) {
             // First resolve the Expression (potentially giving us an actual value back)
@@ -112,4 +142,38 @@
         return ScriptValue.UNDEFINED;
     }
 
+    /**
+     * Resolves every caller argument, in order, in the caller's scope.
+     *
+     * @param callerScope scope of the caller
+     * @param arguments   argument expressions as passed by the caller
+     * @return resolved values, one per argument
+     */
+    private static List<ScriptValue> resolveArguments(final ScriptScope callerScope,
+                                                      final List<ScriptValue> arguments) {
+        final List<ScriptValue> values = new ArrayList<>(arguments.size());
+        for (final ScriptValue argument : arguments) {
+            values.add(callerScope.resolve(argument));
+        }
+        return values;
+    }
+
+    /**
+     * Defines each parameter in the body scope. Missing values become UNDEFINED: with
+     * parameters (a, b) and one value, b is UNDEFINED. Values beyond the parameters are ignored.
+     *
+     * @param bodyScope      scope of the current call
+     * @param argumentValues resolved argument values
+     */
+    private void bindParameters(final ScriptScope bodyScope, final List<ScriptValue> argumentValues) {
+        for (int idx = 0; idx < argumentNames.size(); idx++) {
+            if (idx < argumentValues.size()) {
+                bodyScope.define(argumentNames.get(idx), argumentValues.get(idx));
+            } else {
+                // Initialize to undefined
+                bodyScope.define(argumentNames.get(idx), ScriptValue.UNDEFINED);
+            }
+        }
+    }
+
 }
